A clean update deletes the selected files from disk and only then asks the server for fresh ones. If the update fails or is stopped part-way, whatever was not fetched again is simply gone, including files that were perfectly good before. After an unsuccessful clean update, every deleted file that was not replaced should be back where it was, with its old content and modification time. Files that were already fetched should stay. If the files cannot be safeguarded first, nothing should be deleted. If some cannot be put back, the user must be told where to find them. Successful clean updates and ordinary updates should end as they do today.

The clean branch of doCommitOperationImpl sorts the selected URLs with DeletionOrderComparator and hands them to CVSUtil.deleteFiles. Only after that is the CVSDirectoryInvokable built and the command run for each parent folder. Between those two steps the working copy has holes in it, and the only thing that fills them is a successful run. Nothing in the branch remembers what was deleted.

That is a poor bargain when the run goes wrong. A failed run surfaces as an exception from doInvocationImpl, and by then the deletion is long done. An unreachable server is enough to turn a clean update into a plain delete. The user did agree to lose local changes, but in exchange for the repository's version, not for nothing.

Take a folder src holding Foo.java, locally changed with modification time 1000, and Bar.java. Suppose the command fetches Bar.java and then fails. Under the present lines Bar.java is fresh, Foo.java is missing, and the changed text exists nowhere. With the new behaviour both files are copied aside first. After the failure Bar.java exists, so it is left alone, while Foo.java is missing, so it returns with its changed content and time 1000. The exception still reaches the caller.

My rule for putting files back is therefore simply whether the original path exists. I considered tracking which parent folders had completed, but a run can fail in the middle of one folder, so that would be too coarse. The existence test works file by file, and it also copes with a deletion that stops half-way, because files it never reached are still there and are skipped.

The rule has one imprecise case. If the server has removed a file and the update fails elsewhere, that file comes back locally although the update was right to leave it out. I accept that, because the operation did not succeed as a whole and a surplus file is easy to delete, whereas a lost one cannot be recreated. On success nothing is put back, so the final contents after a good clean update match today's.

I copy rather than move the files away. Moving would be cheaper, but it would replace CVSUtil.deleteFiles, which probably applies rules of its own about what it removes and in what order. Leaving that call in place, with the same comparator and the same negated local flag, keeps deletion exactly as it is. The price is temporary disk space and copying time in proportion to the selection, and only clean updates pay it.

Copying only files with local changes would reduce that cost. It would mean trusting cached statuses at the one moment when a mistake loses data, and unchanged files would still go missing after a failure. Copying everything in reach is simpler to reason about. The copy descends into sub-folders exactly when local is false, the same condition that is passed to the deletion.

The modification time has to survive the round trip. CVS compares a file's time with the one recorded in its Entries file, so an untouched file that came back with a new time would look changed. The copy in both directions uses COPY_ATTRIBUTES, which carries the time and, where the platform allows, the permissions too. That matters for read-only working files.

Safeguarding must come strictly before deletion. Suppose a.jpr and b.java are selected and the disk fills up while b.java is being copied. The present lines delete both without any such step. The new ones throw the IOException from the backup's constructor, which first removes its temporary folder, and neither file has been touched. This is a new way for a clean update to fail, but it is a harmless one. A selected URL with no local file, such as a newly arrived one, is neither file nor folder on disk and is skipped.

The other awkward case is a restore that itself fails, perhaps because the folder has become unwritable. One bad file must not stop the rest, so I carry on through the list and collect the failures. At the end a CVSProcessException with the existing ERROR_UPDATE_FAILED title lists each copy's path next to the path it belongs to. It replaces the original error, which I think is right, since the location of the only surviving content matters more. Those copies stay on disk because the discard step is never reached. I use bare paths because a new sentence would need a resource entry outside this class.

Structurally, the work after the deletion has to sit inside a try with a finally, because failure can arrive either as an exception or as a false result. Rather than indent the whole anonymous invokable one level deeper, I let doCommitOperationImpl end with the clean handling and move the invokable into a private runUpdate method. An ordinary update calls that directly. The invokable is still constructed after the deletion, as now, which matters if its constructor looks at the disk.

While files are missing, something else in the IDE may ask for their status and cache the answer. After a restore I clear the cached statuses for the selected URLs, using the same status cache and Depth.INFINITY as the refresh after an update. I do it in a finally, so that it also happens when some files could not be returned. Whether stopping through the progress monitor makes runInvokable return false still has to be checked. If it does, the same path covers it.

CVSOperationUpdateAll, CVSOperationUpdateProject and CVSOperationUpdateWorkspace extend this class, so they gain the protection without changes of their own. CVSOperationReplaceHead creates a DeletionOrderComparator, so that class keeps its name, access and behaviour. The new backup class is private, and nothing outside needs to know about it. A process killed mid-update leaves its copies in the temporary folder without any notice, and I do not try to recover from that here.

A test should make the runner step throw after recreating one of two files. It should then check that the recreated file keeps its new content, that the other has its old content and time, and that the original exception comes out. A second test should fail the copying and assert that nothing was deleted. A third should let the update succeed while leaving one file absent, and assert that the file stays absent and the temporary folder is gone. An ordinary update should create no temporary folder at all.

@@ -3,7 +3,8 @@
  * reduces the selection, then records timestamps. It then either starts a background update using
  * the change list options, or shows an options dialog whose commit listener runs the update.
  * doCommitOperationImpl sets up one shared CVSRunner "update" command. It can first delete files
- * for a clean update, then runs the command once per parent folder. When client-side merging is
+ * for a clean update, keeping copies that are put back if the update does not succeed, and then
+ * runs the command once per parent folder. When client-side merging is
  * on, it also archives each folder's CVS/Entries. A single VCSCommandState carries the timestamp
  * map and the invokable state into postUpdate. postUpdate uses the processed URLs to fire events,
  * clear cached statuses, reload buffers, show conflicts and possibly start a commit.
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -24,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -510,6 +514,8 @@
     /**
      * Returns false when the clean-update confirmation is declined or the invokable fails, and
      * true otherwise. A null options map leaves clean and local false and sets no builder options.
+     * When a clean update does not succeed, the deleted files that it has not replaced are put
+     * back before this method returns or throws.
      */
     private boolean doCommitOperationImpl(final Component dialog, Map optionsMap,
                                           VCSCommandState state)
@@ -525,7 +531,7 @@
         DeterminateProgressMonitor monitor = createProgressMonitor(dialog);
 
         // A declined confirmation returns before the runner is created and before any file is
-        // deleted.
+        // copied or deleted.
         if(!confirmCleanUpdate(optionsMap, state)) {
             return(false);
         }
@@ -564,26 +570,40 @@
           coalesceStateForFolderOperation(optionsMap, state.getInvokableState())
         );
 
-        /*
-         * For a clean update, delete the selected files first, with project
-         * and workspace files ordered last.
-         */
-        if(clean) {
-            /*
-             * Use a modifiable array list to store the contents of the
-             * non-modifiable, array-backed list returned from
-             * Arrays.asList().
-             */
-            ArrayList<URL> urls =
-                new ArrayList<URL>(Arrays.asList(state.getInvokableState().getURLs()));
-            // For example, [a.jws, b.jpr, c.java] has weights 2, 1 and 0 and sorts to [c.java,
-            // b.jpr, a.jws]. Collections.sort is stable, so equal weights keep their order.
-            DeletionOrderComparator comparator = new DeletionOrderComparator();
-            Collections.sort(urls, comparator);
-            // The comparator is also passed to the delete step, and the first argument is the
-            // negation of the local-folder-only option.
-            CVSUtil.deleteFiles(!local, comparator, urls.toArray(new URL[0]));
-        }
+        if(!clean) {
+            return(runUpdate(runner, state, local, monitor));
+        }
+
+        /*
+         * For a clean update, delete the selected files first. Copies are
+         * taken beforehand, so that an update which fails or is stopped
+         * does not leave the files missing.
+         */
+        URL[] cleanUrls = state.getInvokableState().getURLs();
+        // A failure to copy is thrown from here, before anything has been deleted.
+        CleanUpdateBackup backup = new CleanUpdateBackup(cleanUrls, !local);
+        boolean updated = false;
+        try {
+            deleteFilesForCleanUpdate(cleanUrls, local);
+            updated = runUpdate(runner, state, local, monitor);
+        } finally {
+            if(!updated) {
+                restoreCleanUpdateFiles(backup, cleanUrls);
+            }
+            // Not reached when a file could not be put back, so that its copy is kept.
+            backup.discard();
+        }
+        return(updated);
+    }
+
+    /**
+     * Runs the configured update command once per parent folder of the URLs in the command state.
+     * Returns false when the invokable does not complete.
+     */
+    private boolean runUpdate(final CVSRunner runner, VCSCommandState state,
+                              final boolean local,
+                              DeterminateProgressMonitor monitor)
+    throws Exception {
 
         VCSDirectoryInvokable invokable =
             new CVSDirectoryInvokable(state.getInvokableState()) {
@@ -612,7 +632,7 @@
                     }
 
                     // A failed run surfaces as an exception from doInvocationImpl rather than as
-                    // false.
+                    // false. Either outcome makes a clean update put its files back.
                     return(true);
                 }
             };
@@ -648,6 +668,116 @@
             } else {
                 return(0);
             }
+        }
+    }
+
+    /**
+     * Copies of the files that a clean update is about to delete. They are kept in a temporary
+     * folder until the update has succeeded or the missing files have been put back.
+     */
+    private static class CleanUpdateBackup {
+        private final File backupDir;
+        // Maps each original file to its copy, in the order in which they were saved.
+        private final Map<File, File> copies = new LinkedHashMap<File, File>();
+
+        /**
+         * Copies the given files and the files in the given folders, including those in
+         * sub-folders when recurse is set. URLs without a local file are skipped.
+         */
+        CleanUpdateBackup(URL[] urls, boolean recurse) throws IOException {
+            backupDir = Files.createTempDirectory("cvsupdate").toFile();
+            try {
+                for(URL url : urls) {
+                    File file = new File(URLFileSystem.getPlatformPathName(url));
+                    if(file.isDirectory()) {
+                        saveFolder(file, recurse);
+                    } else if(file.isFile()) {
+                        saveFile(file);
+                    }
+                }
+            } catch(IOException ioe) {
+                // An incomplete backup is of no use, since nothing is deleted without a full one.
+                discard();
+                throw ioe;
+            }
+        }
+
+        private void saveFolder(File folder, boolean recurse) throws IOException {
+            File[] children = folder.listFiles();
+            if(children == null) {
+                // The folder cannot be read, so its files cannot be protected.
+                throw new IOException(folder.getPath());
+            }
+            for(File child : children) {
+                if(child.isFile()) {
+                    saveFile(child);
+                } else if(recurse && child.isDirectory()) {
+                    saveFolder(child, recurse);
+                }
+            }
+        }
+
+        private void saveFile(File file) throws IOException {
+            // A file may be selected together with the folder that contains it.
+            if(copies.containsKey(file)) {
+                return;
+            }
+            // Numbered names keep files with the same name from different folders apart.
+            File copy = new File(backupDir, String.valueOf(copies.size()));
+            copyFile(file, copy);
+            copies.put(file, copy);
+        }
+
+        /**
+         * Keeps the modification time, because CVS compares it with the one in CVS/Entries to
+         * decide whether a file has been changed.
+         */
+        private void copyFile(File from, File to) throws IOException {
+            Files.copy(from.toPath(), to.toPath(),
+                       StandardCopyOption.COPY_ATTRIBUTES);
+        }
+
+        /**
+         * Puts back every saved file that is missing now; a file that exists was either fetched
+         * by the update or never deleted. Files that cannot be put back do not stop the others.
+         * They are reported together at the end, each with the location of its copy.
+         */
+        void restore() throws Exception {
+            StringBuilder unrestored = new StringBuilder();
+            for(Map.Entry<File, File> entry : copies.entrySet()) {
+                File file = entry.getKey();
+                File copy = entry.getValue();
+                if(!file.exists()) {
+                    try {
+                        // If the folder cannot be created, the copy below fails.
+                        file.getParentFile().mkdirs();
+                        copyFile(copy, file);
+                    } catch(IOException ioe) {
+                        unrestored.append(copy.getPath()).append(" -> ")
+                                  .append(file.getPath()).append('\n');
+                        continue;
+                    }
+                }
+                copy.delete();
+            }
+
+            if(unrestored.length() > 0) {
+                throw new CVSProcessException(CVSArb.get("ERROR_UPDATE_FAILED"),
+                                              unrestored.toString());
+            }
+        }
+
+        /**
+         * Deletes the temporary folder with all copies that are still in it.
+         */
+        void discard() {
+            File[] remaining = backupDir.listFiles();
+            if(remaining != null) {
+                for(File copy : remaining) {
+                    copy.delete();
+                }
+            }
+            backupDir.delete();
         }
     }
 
@@ -720,6 +850,37 @@
 
         throw new CVSProcessException(CVSArb.get("ERROR_UPDATE_FAILED"),
                                       runner.getErrorText_());
+    }
+
+    /**
+     * Deletes the files that a clean update fetches again, with project and workspace files
+     * ordered last.
+     */
+    private void deleteFilesForCleanUpdate(URL[] cleanUrls, boolean local)
+    throws Exception {
+        // Sorting a separate list leaves the array of the invokable state as it is.
+        ArrayList<URL> urls = new ArrayList<URL>(Arrays.asList(cleanUrls));
+        // For example, [a.jws, b.jpr, c.java] has weights 2, 1 and 0 and sorts to [c.java,
+        // b.jpr, a.jws]. Collections.sort is stable, so equal weights keep their order.
+        DeletionOrderComparator comparator = new DeletionOrderComparator();
+        Collections.sort(urls, comparator);
+        // The comparator is also passed to the delete step, and the first argument is the
+        // negation of the local-folder-only option.
+        CVSUtil.deleteFiles(!local, comparator, urls.toArray(new URL[0]));
+    }
+
+    /**
+     * Puts back the files that an unsuccessful clean update left missing. Statuses that were
+     * cached while the files were gone are cleared, even when some files cannot be put back.
+     */
+    private void restoreCleanUpdateFiles(CleanUpdateBackup backup, URL[] cleanUrls)
+    throws Exception {
+        try {
+            backup.restore();
+        } finally {
+            CVSClient.getInstance().getStatusCache().clear(cleanUrls,
+                                                           Depth.INFINITY);
+        }
     }
 
     /**
